An online advert carries an optional publication window, but the entity can only say whether each date is set. Whoever needs to know if an advert is live has to compare the two dates by hand and decide alone what a missing date or an exact boundary means.

Let the advert itself answer, for a given moment, whether its window has opened, whether it has closed, whether it is in force, and how many whole minutes remain until it closes. Both boundaries count as inside, and a missing date leaves that side open. Stored data and existing results must not change.

The entity stores fechaDePublicacionDesde and fechaDePublicacionHasta, and its only questions about them are tieneFechaDePublicacionDesde and tieneFechaDePublicacionHasta, which test for null. Nothing relates the dates to a moment, which is the point of having a window. AdministradorDeSitioOnline has a getPublicidadesOnline that returns a list of these adverts; anything holding such a list and wanting to know which ones are live has to write the comparison itself. Each version can then treat a null date or an exact boundary differently, so I want the rule to sit next to the dates.

I first have to choose between the Date fields and the _Long fields. The _Long values are tempting because they are plain numbers and are probably what queries filter on. But they hold minutes, they are shifted by the default time zone's raw offset, and the class description warns that they match the Dates only when the dates go through their setters. Comparing against them means repeating the shift for the moment being asked about and trusting that they are in step. The Dates are the exact values, so I read those. The cost is that a query on the minute columns may disagree with the object for less than a minute around a boundary. That seems acceptable, and I state the choice in the class description.

I also compare through getTime rather than Date's before and after. Dates loaded through Hibernate are probably java.sql.Timestamp instances, which keep their fraction of a second apart from the base Date value, so before and after can ignore milliseconds when the types are mixed. getTime includes them, and it makes the inclusive comparison easy to read.

The questions split naturally in three. haComenzadoLaPublicacion is true when there is no start date or the moment is at or after it. haFinalizadoLaPublicacion is true only when there is an end date and the moment is strictly after it. estaEnPeriodoDePublicacion is the first and not the second. Keeping the first two public matters because an advert out of force may be waiting or over, and a single boolean cannot tell those apart. I take the moment as an argument instead of reading the clock inside: a whole list can then be judged against one instant, a future date can be previewed, and tests need no waiting.

Take an advert whose start is at 1,000,000 ms and whose end is at 4,600,000 ms. Today the two existing questions both return true, whatever the time is. With the new methods, 999,999 has not started, 1,000,000 is in force, 4,600,000 is still in force, and 4,600,001 has finished. With no dates at all, every moment is in force. If the start lies after the end, no moment is in force, which is a sensible result for a contradictory window and needs no special branch.

For the time left, getMinutosRestantesDePublicacion subtracts the moment from the end and truncates to minutes. In the same example, 1,000,000 gives 3,600,000 ms, so 60 minutes, and 4,570,000 gives 30 seconds, so 0. That last advert is still in force, so zero must not be read as finished; the comment says so. After the end it also returns 0 rather than a negative number, and without an end date it returns null, because any number would claim a limit that does not exist. Before the start it still counts up to the end, not the length of the window.

Persistence needs some care, since the mapping annotations sit on the getters. The three predicates do not begin with get or is, and the minutes method takes a parameter, so none of them should be taken for a persistent property; getTitulo with an int argument already lives in this class on the same terms. No column or index is involved. The moment is expected to be non-null: a null one fails as soon as a date has to be compared, and I prefer that to silently assuming the present.

Tests should pin both boundaries together with one millisecond on each side, each date missing in turn, both missing, and an inverted window. For the minutes they should cover the null result, the truncated final minute that is still in force, and the zero after closing. One case mixing a Timestamp with fractional seconds and a plain Date would protect the getTime choice.

@@ -2,7 +2,8 @@
  * Maps an online advertisement to the joined-inheritance table publicidadonline, holding a title,
  * an optional publication window and an optional one-to-one photo. Each date setter stores the
  * Date and also derives its _Long minutes column, so the two stay in step only when dates go
- * through those setters. duplicar and copiarA give the copy its own duplicated photo, clonar
+ * through those setters. The questions about the window at a given moment read the Dates, never
+ * the _Long columns. duplicar and copiarA give the copy its own duplicated photo, clonar
  * copies no photo at all, and clonarDAO shares the same photo object. The Inicializado getters
  * pass the photo through InicializarEntidadDAO and write the result back into the field before it
  * is used.
@@ -51,6 +52,8 @@
     {
     // Los campos _Long guardan la fecha en minutos desde la epoca, ajustada a la zona horaria local
     private String            titulo                          = "Sin Titulo"                      ;
+    // A null date leaves the publication window open on that side. With both dates null the advert
+    // is in its publication period at any moment.
     private Date              fechaDePublicacionDesde         = null                              ;
     private Long              fechaDePublicacionDesde_Long    = ( fechaDePublicacionDesde != null )
                                                                   ? ( ( ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() ) / 1000 ) / 60 )
@@ -153,6 +156,28 @@
     public boolean      tieneFechaDePublicacionHasta()
         {
         return( fechaDePublicacionHasta != null );
+        }
+
+    // True from the start date itself onwards, and always true without a start date. The instants
+    // are compared through getTime because Date.before and Date.after can ignore the milliseconds
+    // of a java.sql.Timestamp.
+    public boolean      haComenzadoLaPublicacion( Date momento )
+        {
+        return( ! tieneFechaDePublicacionDesde() || momento.getTime() >= fechaDePublicacionDesde.getTime() );
+        }
+
+    // True only after the end date: the end date itself still belongs to the window. Without an
+    // end date the publication never finishes.
+    public boolean      haFinalizadoLaPublicacion( Date momento )
+        {
+        return( tieneFechaDePublicacionHasta() && momento.getTime() > fechaDePublicacionHasta.getTime() );
+        }
+
+    // Both ends of the window are included. A window whose start is later than its end contains no
+    // moment at all.
+    public boolean      estaEnPeriodoDePublicacion( Date momento )
+        {
+        return( haComenzadoLaPublicacion( momento ) && ! haFinalizadoLaPublicacion( momento ) );
         }
 
     public boolean      tieneFoto()
@@ -334,6 +359,22 @@
         return( fechaDePublicacionHasta_Long );
         }
 
+    // Whole minutes from momento to the end date, even if the window has not opened yet. Returns
+    // null without an end date and 0 once finished. The last minute also gives 0 while the advert
+    // is still in force, so use estaEnPeriodoDePublicacion to tell those cases apart.
+    public Long         getMinutosRestantesDePublicacion( Date momento )
+        {
+        if( ! tieneFechaDePublicacionHasta() )
+            {
+            return( null );
+            }
+        if( haFinalizadoLaPublicacion( momento ) )
+            {
+            return( 0L );
+            }
+        return( ( ( fechaDePublicacionHasta.getTime() - momento.getTime() ) / 1000 ) / 60 );
+        }
+
     @OneToOne( fetch = FetchType.LAZY, cascade = CascadeType.ALL )
     public FotoDAO      getFoto()
         {
